The wrap and part lookups on an animation container throw an array index exception when given a negative wrap index or a part index beyond the wrap's part list. Script data feeds these indexes, so a bad value should give null, as an unknown wrap already does.

Both getPartLists_byIndex and getPartObj_byIndex guard the wrap index only with nWrapIdx >= pCon.wrapCount. A negative index passes that test and reaches wrapList_mid2[nWrapIdx]. getPartObj_byIndex then indexes the wrap's part list with nPartIdx and no check at all. The comments say the caller must pass good values. But the script engine builds the part index straight from a script parameter, and the wrap index from a masked parameter. That makes these lookups the last point where a malformed animation script can be caught, and today such a script crashes with an ArrayIndexOutOfBoundsException.

The methods already return null when the wrap index is too large or the wrap's obj_kind has no part list. A null result is therefore the established "nothing here" answer, and I extend it to the missing bounds instead of throwing or clamping. Clamping would quietly act on the wrong part. Throwing a clearer exception would still kill the frame. I bound the part index against pPartList.length rather than a count field, because the list itself is the only size the lookup has in hand.

Take wrapCount 3. With nWrapIdx -1, the present code finds -1 >= 3 false and reads wrapList_mid2[-1], which throws. With the new guard, nWrapIdx < 0 holds and the result is null. With a valid wrap whose partList has length 4 and nPartIdx 5, pPartList[5] throws today and null is returned afterwards. Every index within range behaves exactly as before, so existing callers get the same objects.

The two comments that tell callers to pre-check indexes become false and need rewording to say that out-of-range indexes yield null. The script engine probably uses the returned object directly, so whether it copes with null still has to be checked there. Tests should cover wrap index -1, wrap index equal to wrapCount, part index -1, part index equal to the list length, and the last valid part.

@@ -115,10 +115,9 @@
 
 	public static AniKeyObj_Base[] getPartLists_byIndex(AniContainer pCon, int nWrapIdx) {
 		
-		// Only the upper bound is checked, so the caller must pass a non-negative index. obj_kind
-		// values 0, 22, 23, 9 and 10 are the wrap types with a part list; any other kind yields
-		// null.
-		if(nWrapIdx >= pCon.wrapCount)
+		// A wrap index outside 0..wrapCount-1 yields null. obj_kind values 0, 22, 23, 9 and 10
+		// are the wrap types with a part list; any other kind yields null.
+		if(nWrapIdx < 0 || nWrapIdx >= pCon.wrapCount)
 			return null;
 		
 	// update mid2ptr-> also direct to item
@@ -155,7 +154,8 @@
 	
 	
 	public static AniKeyObj_Base getPartObj_byIndex(AniContainer pCon, int nWrapIdx, int nPartIdx) {
-		if(nWrapIdx >= pCon.wrapCount)
+		// A wrap index outside 0..wrapCount-1 yields null.
+		if(nWrapIdx < 0 || nWrapIdx >= pCon.wrapCount)
 			return null;
 		
 		AniKeyObj_Base[] pPartList = null;
@@ -184,8 +184,8 @@
 			} break;
 		}
 		
-		// nPartIdx is not range checked, so it must lie within the wrap's part list.
-		if(pPartList != null)
+		// A part index outside the wrap's part list yields null, like a wrap kind without parts.
+		if(pPartList != null && nPartIdx >= 0 && nPartIdx < pPartList.length)
 			return pPartList[nPartIdx];
 		
 		return null;
